Every time new data is bound to the checkbox snippet, all extra button rows in its bottom section are thrown away and built again, even when the new list has as many rows as the old one. In a scrolling list that means a batch of new views on every bind. Binding should keep using rows that already exist and create only those that are missing. What the user sees must match the current data exactly: right number of rows, right spacing, no button, separator or tap action left over from an earlier item.

The waste is in how setBottomContainerItems starts. It calls removeAllViewsInLayout on the row container before it looks at the list at all, and then the loop builds everything again. For each item it creates a LinearLayout, a ZSeparator and a ZButton, gives each one fresh layout params, and adds them. So the cost of a bind is three new views per item, whatever was there before.

The clearing has a purpose, which its comment states: calling setData repeatedly must not pile up duplicate rows. The doc comment adds that a rebound view never keeps rows from earlier data. Both promises matter and I have to keep them. They don't require destroying the views, though. They only require that the visible rows match the current list one to one, and that each visible row is bound completely.

Take a card that binds three items, then one, then three again. Today the first bind creates nine views, the second drops those and creates three, and the third drops those and creates nine, so twenty-one in total. With reuse, the first bind creates nine, the second binds the first row and hides the other two, and the third finds all three rows waiting. The total is nine, and later binds of up to three items create no row views.

The shape of a row never varies: a vertical column, a separator on top, a button below, with the same width and height settings each time. That makes it a good fit for a small private view class, BottomItemRow, which sets up the structure once and exposes the separator and the button. The alternative is digging the two children out of a plain LinearLayout by index and casting them, which works but ties the binding code to child order for no gain.

I want the class to hold structure only, with the binding staying in the snippet. The listeners are the reason. The button's listener receives the snippet as its target, and I know that ActionClickListener in the referral package casts that target to ZCheckboxType5Snippet. If binding moved into the row, a careless this would hand over the row and the cast would fail on the first tap. Keeping the loop where it is leaves that argument correct without any qualification.

Rows are matched by position. The loop asks the container for the child at the item's index, and if there is none it creates a row and appends it. getChildAt returns null past the end, so growth needs no separate branch. This relies on every child of the container being one of our rows. Today the first bind would also sweep away anything the layout file places there; since that sweep goes, the constructor clears the container once instead.

For a list shorter than the number of existing rows, I could remove the surplus or hide it. Removing keeps the child count equal to the item count, but a view that alternates between long and short lists would then keep rebuilding the difference, which is the very churn I want gone. Hiding with GONE takes the rows out of layout and out of reach of taps. The price is that one unusually long list leaves some hidden rows behind for the life of the view, which I accept.

Hiding means a reused row may start out GONE, so each bind has to set the row to VISIBLE before anything else. The same goes for the null list. The doc comment says null hides the row area, and under the new code the rows simply stay inside that hidden area. When a later list arrives, the container is shown again, the rows it needs are bound and shown, and the rest are hidden explicitly, so nothing old can resurface with it.

Bottom padding is the easiest thing to get wrong. Today only rows that aren't last get base padding, and the last one relies on being a new LinearLayout with none. Once rows are reused that assumption breaks: in the three-then-one example, the first row carries base padding from the first bind and is now the last row. So the padding has to be set in both cases, with dimen_0 for the last row and spacingBase for the others. Going back to three items then restores it.

Visibility inside the row needs similar care. A new separator and a new button start out visible, and setupSeparator and setButtonData probably hide them when their data is null. I'd rather not depend on those helpers also showing a view they hid earlier. Setting the separator to VISIBLE just before setupSeparator gives the helper the same starting visibility a new separator has today, and whatever it decides afterwards still stands.

For the button, a null buttonData is the risky case. If setButtonData returns early on null, a new button would merely be blank, but a reused one would still carry the previous item's label. So the button is GONE when the item has no button data and VISIBLE otherwise, set before setButtonData runs. A row without button data then shows no button at all, which is probably what happens already.

There's one thing I should still check: that setButtonData fully replaces the look of a button that was bound before, including any icon or colour the new data doesn't mention. A widget meant for recycled lists probably does this, but the extra rows have never depended on it, because each button was new. Binding an item with an icon and then one without to the same row would settle it.

Click handling carries over well. Both listeners are set on every bind with the current item: one on the button, and CheckBoxType5ClickListener on the whole column with that item's button data for tracking. Setting a click listener replaces the previous one, so a reused row acts on and tracks its new item only. A hidden surplus row keeps its old listener, but nobody can tap it. The start margin is also applied again on each bind, still after setButtonData, and repeating it has no further effect.

A test should bind three items and keep references to the rows, then bind one and check that the first row is the same object, is visible, has zero bottom padding and shows the new label, while the other two are GONE. Binding three again should return the same three objects, with base padding on the first two only. Further cases should cover an empty list showing no rows, a null list followed by a non-null one, an item without button data landing on a used row, and a tap on a reused row reporting the new item's action.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, caches the child views and wires the fixed click listeners
  * once. Those listeners read the current data field at click time, so setData only swaps the data
  * and refreshes the views. User actions go to the InteractionListener. Checkbox toggles go through
- * CheckedChangeListener, which also updates the data.
+ * CheckedChangeListener, which also updates the data. The extra button rows are created on demand
+ * and reused by later binds.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -101,6 +102,10 @@
         bottomContainerLayout = findViewById(R.id.bottom_container_ll)
         suffixIcon = findViewById(R.id.title_suffix_icon)
 
+        // Drops anything the layout file places here, so every later child is a BottomItemRow and
+        // can be looked up by item position.
+        bottomContainerLayout.removeAllViews()
+
         // The trailing lambda supplies the tracking payload at click time. A tap before any data
         // is bound passes a null click action instead of stale data.
         ViewUtils.setClickListenerWithTracking({ interaction?.onZCheckBoxType5Clicked(data?.topContainerData?.clickAction) }, topContainer) { data?.topContainerData }
@@ -137,15 +142,13 @@
     }
 
     /**
-     * Rebuilds the extra rows from scratch on every bind, so a rebound view never keeps rows from
-     * earlier data. A null list hides the row area and gives base top padding. A non-null list,
-     * even an empty one, shows the area with the smaller femto top padding and no rows.
+     * Binds one extra row per item. Rows from earlier binds are reused and only missing ones are
+     * created. Rows beyond the end of the list stay attached but hidden, so a rebound view never
+     * shows rows from earlier data. A null list hides the row area and gives base top padding. A
+     * non-null list, even an empty one, shows the area with the smaller femto top padding.
      */
     private fun setBottomContainerItems(itemsData: List<CheckBoxSnippetType5Data.BottomContainerItemData>?) {
         val container = bottomContainerLayout
-        // Old rows are cleared first, so calling setData repeatedly does not pile up duplicate
-        // rows.
-        container.removeAllViewsInLayout()
 
         val spacingBase = R.dimen.sushi_spacing_base
         if (itemsData != null) {
@@ -156,32 +159,23 @@
                     bottomContainer.paddingBottom)
 
             container.visibility = View.VISIBLE
-            // Each item becomes a vertical column holding its own separator and button. For
-            // example, three items give three columns, and only the first two get base bottom
-            // padding.
+            // Each item is bound to the row at its own position. For example, three items bound
+            // after a single one reuse the first row and create two more, and only the first two
+            // get base bottom padding.
             itemsData.forEachIndexed { index, bottomItem ->
                 val isLastItem = itemsData.lastIndex == index
 
-                val frameLayout = LinearLayout(context)
-                frameLayout.orientation = LinearLayout.VERTICAL
-                frameLayout.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                val separator = ZSeparator(context)
-                separator.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                ViewUtils.setupSeparator(separator, bottomItem.topSeparatorData)
-                frameLayout.addView(separator)
-
-                val button = ZButton(context)
-                button.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                val row = container.getChildAt(index) as? BottomItemRow
+                        ?: BottomItemRow(context).also { container.addView(it) }
+                row.visibility = View.VISIBLE
+
+                // A reused separator or button may have been hidden for an earlier item, so its
+                // visibility is reset before the new data is applied.
+                row.separator.visibility = View.VISIBLE
+                ViewUtils.setupSeparator(row.separator, bottomItem.topSeparatorData)
+
+                val button = row.button
+                button.visibility = if (bottomItem.buttonData != null) View.VISIBLE else View.GONE
                 button.setButtonData(bottomItem.buttonData, R.dimen.dimen_0)
                 // The button gets its own tracked listener. The whole column gets another listener
                 // below, so a tap outside the button still counts, using the same button data for
@@ -189,16 +183,19 @@
                 ViewUtils.setClickListenerWithTracking(ButtonActionClickListener(3, this,
                         bottomItem.buttonData), button) { bottomItem.buttonData }
                 ViewUtils.setMargins(button, start =  spacingBase)
-                frameLayout.addView(button)
-
-                if (isLastItem.not()) {
-                    ViewUtils.setPaddings(frameLayout, bottom =  spacingBase)
-                }
+
+                // Set for the last row too, because a reused row may carry the padding it had
+                // when other rows followed it.
+                ViewUtils.setPaddings(row, bottom = if (isLastItem) R.dimen.dimen_0 else spacingBase)
 
                 ViewUtils.setClickListenerWithTrackingData(CheckBoxType5ClickListener(this, bottomItem, 0),
-                        frameLayout, bottomItem.buttonData)
-
-                container.addView(frameLayout)
+                        row, bottomItem.buttonData)
+            }
+
+            // Surplus rows from a longer list are hidden instead of removed, so a later bind can
+            // use them again.
+            for (i in itemsData.size until container.childCount) {
+                container.getChildAt(i).visibility = View.GONE
             }
         } else {
             // Adjust the top padding accordingly
@@ -312,6 +309,32 @@
         }
     }
 
+    /**
+     * One extra row of the bottom section, a vertical column holding its own separator and button.
+     * It only lays the two out. Their content and listeners are set by setBottomContainerItems on
+     * every bind.
+     */
+    private class BottomItemRow(context: Context) : LinearLayout(context) {
+        val separator = ZSeparator(context)
+        val button = ZButton(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(separator, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(button, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
